When a user sends the safe limit policy to an address other than the one on their profile, opening the email dialog again on the same screen offers the profile address, and the typed one is lost. Clients with no profile email get nothing to reuse at all. The dialog should offer the address last submitted on this screen, and otherwise behave as it does today.

Each time the dialog is opened, showEmailDialog sets its arguments from viewModel.toolsLogin?.clientData?.email, if there is one. That is the only source of the prefilled address. The text the user submits goes straight into emailCallback, and the fragment keeps no copy of it. The EnterEmailDialog instance is reused, but this does not help, because its "email" argument is overwritten with the profile address on every call.

Take a profile email of a@example.com and a user who submits b@example.com. Today the second opening again passes a@example.com in the arguments. With the new lines the callback stores b@example.com in lastEnteredEmail, so the second opening passes b@example.com. If the profile email is null, today no arguments are set on either opening. After the change the first opening is the same, but the second one passes the address the user typed.

I want to record the address inside showEmailDialog, by wrapping the callback given to setEmailCallback. The click handler that supplies emailCallback could do it as well, but then every caller of showEmailDialog would have to remember to store the address, while the prefill logic sits here. The wrapper stores the address before it calls emailCallback, so the value is in place whatever the callback does next, including closing the dialog. A plain nullable property on the fragment is enough. Writing the address to the client data would change the user's profile information for the sake of a convenience on one screen, which is too much.

The choice between the two addresses is an elvis expression, and that falls back only on null. An empty remembered string would therefore hide the profile address, so the wrapper stores only non-blank input. The dialog probably validates the address already, but the check is cheap, and emailCallback still receives exactly what was submitted. When neither address exists, the arguments are left alone as they are now. The property lives as long as the fragment instance, so a recreated screen starts again from the profile address. I accept that, since the request is only about repeated sends on one screen. The navigators open this fragment by its class, so a private property with a default value asks nothing new of them.

A test should pin down the "email" argument on consecutive openings: the profile address first, then the submitted one after a submission. It should also cover a dialog that is opened and closed without submitting, which must leave the profile address in place, and a blank submission, which must not replace it. A case without a profile email should show the typed address on the second opening. One thing still has to be checked: EnterEmailDialog should read its arguments each time it is shown. It probably does, because the present prefill already relies on setting them just before showDialog.

@@ -66,6 +66,12 @@
      * callback each time.
      */
     private var enterEmailDialog = EnterEmailDialog()
+
+    /**
+     * The address last submitted in the email dialog on this screen, or null before the first
+     * submission. It lives only as long as this fragment instance.
+     */
+    private var lastEnteredEmail: String? = null
 
 
     /**
@@ -189,10 +195,18 @@
     }
 
     private fun showEmailDialog(emailCallback: (String) -> Unit) {
-        enterEmailDialog.setEmailCallback(emailCallback)
-        // Prefills the dialog with the client's email. When there is none, the arguments from an
-        // earlier call stay on the reused dialog.
-        viewModel.toolsLogin?.clientData?.email?.let { email ->
+        enterEmailDialog.setEmailCallback { email ->
+            // A blank value is not remembered, because it would hide the client's email below.
+            if (email.isNotBlank()) {
+                lastEnteredEmail = email
+            }
+            emailCallback(email)
+        }
+        // Prefills the dialog with the address last submitted on this screen, or with the client's
+        // email before the first submission. When there is neither, the arguments from an earlier
+        // call stay on the reused dialog.
+        val prefillEmail = lastEnteredEmail ?: viewModel.toolsLogin?.clientData?.email
+        prefillEmail?.let { email ->
             enterEmailDialog.arguments = bundleOf("email" to email)
         }
         enterEmailDialog.showDialog(childFragmentManager)
